The reflowed licence text on the acknowledgements screen breaks in the wrong places. A label line directly after paragraph text is glued to the end of that text, and the text after the label starts with a stray space. Repeated or leading blank lines also leave large gaps. Labels should start on their own line, and a run of blank lines should give one paragraph break, or none at the top.

The loop decides spacing from linesInParagraph alone, and only the blank-line branch resets it. The label branch appends the line and a newline without checking whether paragraph text is still open before it. It also leaves the count as it was, so the next text line takes the linesInParagraph++ > 0 path and gets a leading space although it follows a newline. Separately, every blank line appends two newlines, whatever came before it.

Take the input lines "Text", "%Label" and "More". Today the result is "TextLabel\n More", which merges the label into the sentence and indents the next one. With the new lines, the label branch sees linesInParagraph at 1, ends the open paragraph with one newline and resets the count, so the result is "Text\nLabel\nMore". For "One", two blank lines and "Two", today's result has four newlines between the words, while the new result has two. A blank line before the first text gives "\n\n" at the very start today and nothing afterwards.

For blank runs I track whether the previous line was blank, and start that flag as true so that leading blank lines count as part of a run. The tempting alternative is to write the break only when linesInParagraph is above zero, which needs no new variable. That would also swallow the blank line between a label and the paragraph below it, because the count is zero after a label. Checking whether the builder already ends in two newlines has a similar flaw: a line holding only "%" appends a newline of its own, so a deliberate spacer could be mistaken for a paragraph break. Recording the kind of the previous line avoids both cases.

The flag is computed as !isLabel && line.isEmpty(), so a bare "%" does not count as blank even though its text is empty after the marker is dropped. Such a line remains a way to ask for extra space, and a blank line after it still writes its two newlines. When a label follows a blank line, the count is already zero, so no extra newline appears before it. Consecutive labels also stay as they are, each followed by a single newline. Blank lines at the end of the text collapse to one break and are not dropped entirely; I leave that alone because it does not affect how paragraphs and labels are separated.

A test should pin the two inputs above, plus a leading blank line, a label followed by one blank line and then text, and a bare "%" between blank lines. The label-then-blank case matters most, because it must still give "Label\n\n\nText" as it does today. The licence assets probably contain some of these patterns, so the screen is worth a look with each of them, but the reflow rules should hold whatever the files contain.

@@ -192,6 +192,8 @@
             val builder = StringBuilder()
 
             var linesInParagraph = 0
+            // This starts as true so that blank lines before the first text write no break.
+            var previousLineBlank = true
             var nextLineOfText: String? = reader.readLine()
             while (nextLineOfText != null) {
                 val isLabel = nextLineOfText.startsWith("%")
@@ -203,12 +205,22 @@
                 }
 
                 if (isLabel) {
+                    // A label starts on its own line, so a paragraph that is still open is ended
+                    // first.
+                    if (linesInParagraph > 0) {
+                        builder.append("\n")
+                    }
                     builder.append(line).append("\n")
+                    // Text after the label starts a new paragraph, without a joining space.
+                    linesInParagraph = 0
                 } else {
-                    // A blank or whitespace-only line ends a paragraph: it writes two newlines and
-                    // restarts the count.
+                    // A blank or whitespace-only line ends a paragraph and restarts the count. Only
+                    // the first one in a run writes the two newlines, so the number of blank lines
+                    // in the asset does not change the gap.
                     if (line.isEmpty()) {
-                        builder.append("\n\n")
+                        if (!previousLineBlank) {
+                            builder.append("\n\n")
+                        }
                         linesInParagraph = 0
                     } else if (linesInParagraph++ > 0) {
                         builder.append(" ").append(line)
@@ -217,6 +229,8 @@
                     }
                 }
 
+                // A bare "%" is a label with no text, not a blank line.
+                previousLineBlank = !isLabel && line.isEmpty()
                 nextLineOfText = reader.readLine()
             }
             // Closing the BufferedReader also closes the InputStreamReader and the asset stream
